The stream watchdog only reports a stall after a fixed wait of about a minute, which is too long for a viewer that should react quickly and may be too short for a slow feed. Let the owner of the renderer choose the wait in milliseconds, keeping today's wait when nothing is chosen.

The watchdog decides that the stream has stalled by comparing `idleTicks` with `STALL_TICKS`, a private constant of 300. With `WATCHDOG_PERIOD_MS` at 200, that comes to about 60 seconds without a parsed field before event 11. The limit in that comparison does not depend on the instance, so every renderer has the same patience whatever kind of feed it shows.

I keep the tick comparison and make only its limit a per-instance value, starting at the same 300. Changing the watchdog period would also alter the wait, but that value is passed to `super.configure` as well, so it probably affects more than stall detection. A setter fits better than another argument to `startWatchdog`, because existing calls keep their signature and the limit can be changed while the thread is running. As the setter and the watchdog will usually be on different threads, the field is volatile. The setter takes milliseconds so that callers need not know about ticks.

The conversion rounds up, so a short or uneven timeout never becomes zero ticks. I write it as one less than the timeout, divided by the period, plus one, which also avoids overflow near the largest int. A timeout below 1 has no sensible meaning here and is rejected with an `IllegalArgumentException`. The check happens once per period, so the event can come slightly later than the requested time. A new limit does not repeat or withdraw event 11 for a stall already signalled, since the condition still requires `stalled` to be false.

With `idleTicks` at 5 and `stalled` false, the present condition compares 5 with 300 and stays quiet. After a timeout of 1000 is set, the limit is 5 and the same state signals the stall. A timeout of 201 gives 2 ticks, and 60000 gives 300, matching the default. A test should pin down those conversions, the rejection of 0, and the unchanged limit when the setter is never called.

@@ -43,9 +43,15 @@
     private static final int WATCHDOG_PERIOD_MS = 200;
 
     /**
-     * 300 ticks at 200 ms each is about 60 seconds without a parsed field before event 11.
-     */
-    private static final int STALL_TICKS = 300;
+     * Default limit: 300 ticks at 200 ms each is about 60 seconds without a parsed field before
+     * event 11.
+     */
+    private static final int DEFAULT_STALL_TICKS = 300;
+
+    /**
+     * Limit in use; volatile because the watchdog thread reads it while callers may change it.
+     */
+    private volatile int stallTicks = DEFAULT_STALL_TICKS;
 
     private static Diagnostic log = Diagnostic.getDiagnostic((logClass == null ? (logClass = loadClass("com.pelrara.sametime.streamedmedia.player.mtk7290"))
         : logClass).getName());
@@ -80,7 +86,7 @@
 
                 // Event 11 fires once per stall; renderData clears stalled and sends event 10 when
                 // the next field is parsed.
-                if (!stalled && (idleTicks >= STALL_TICKS))
+                if (!stalled && (idleTicks >= stallTicks))
                 {
                     stalled = true;
                     // 11: stream stalled
@@ -269,6 +275,19 @@
         }
     }
 
+    /**
+     * Sets how long the stream may stay idle before event 11, rounded up to whole watchdog periods.
+     * It may be called before or after startWatchdog.
+     */
+    public void setStallTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMs);
+        }
+        stallTicks = (timeoutMs - 1) / WATCHDOG_PERIOD_MS + 1;
+    }
+
     public void startWatchdog(int overallStreamBufferLevel)
     {
         // Reconfigures on each call; the thread is created only when none exists.
